The past papers list can only be shown whole. A user who wants one particular year or subject has to scroll through every title, and a screen cannot narrow the list without building its own shortened copy and swapping it in. Let a screen give the list a keyword so that only papers whose title contains it appear, ignoring case and in their existing order, with the matching text in bold. Looking up an item by position must return the paper drawn in that row. A null or blank keyword shows everything, and screens that never set one must behave exactly as today.

The adapter holds one list, paperInfos, and everything reads straight from it. The count is its size, the item at a position is its element at that position, and getView binds the title of that same element. There is no notion of a subset, so whatever list a screen supplies is drawn in full. Past papers tend to differ by a year or a subject word in the title, which makes the title the natural thing to search on.

A screen could work around this by filtering its own list and passing the result to setData. That pushes the same loop into every screen that wants a search, and each would have to keep both the full list and the shortened one. HistoryRealActivity and ExamPaperActivity both build this adapter from mData and later pass mData back to setData, so the sensible arrangement is for them to keep supplying the full list and for the adapter to decide which rows to draw.

I therefore keep paperInfos as the full list and add a second reference for the rows actually shown. The count, the item lookup and the row binding all have to move to that second reference together. If only the count and the row binding changed, a row would show one paper while the lookup returned another. With all three on the same list, position always means the drawn row, which is what a click handler needs.

With no keyword, the shown reference is the very same object as the full list, not a copy. That matters because a screen may well append to its list in place and then notify. A copy would change when those additions become visible to the count, whereas sharing the reference keeps present behaviour precisely. A null list also passes straight through, so the existing null check in getCount still yields zero.

With a keyword active, the shown list is a separate collection and can go stale. setData recomputes it, but that does not cover a caller that changes its list in place and only calls notifyDataSetChanged. So I override that method to work out the matches before telling the list view to redraw. setData itself still does not notify, since its comment promises that and callers presumably notify on their own. Setting a keyword does notify, because its whole purpose is to change what is on screen.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread and publishes results later, which would need care about a list being modified during the scan and about results arriving after a newer setData. A list of exam papers is probably short enough that a plain pass over the titles on the main thread costs little, and it leaves the state consistent the moment the call returns. If the lists turn out to be very long, that choice deserves another look.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not line up with the original title when I apply the bold span. Comparing in place gives an index that is valid in the title as it stands. The same helper serves the filter and the highlighting, so a row cannot be kept for a match that the highlighting fails to find.

Take three papers titled "2014 Pharmacy Exam A", "2015 Pharmacy Exam B" and "2015 Mock Paper". Today the count is 3 and position 0 is the 2014 paper, with no way to ask for less. Once the keyword is "2015", the count is 2, position 0 is "2015 Pharmacy Exam B" with characters 0 up to 4 in bold, and position 1 is "2015 Mock Paper". With " mock " the surrounding spaces are trimmed, the count is 1, and the bold runs from index 5 up to 9.

A few edges need settling. A null or all-blank keyword is stored as null and restores the full list. A paper with a null title cannot match, so it disappears while a keyword is active, and without one its title reaches the text view unchanged as it does now. A keyword that occurs more than once in a title is bolded at every occurrence, with the search resuming after each match so the spans never overlap. A keyword longer than the title never enters the search loop.

Row reuse needs no extra clean-up, because the title is set on every bind and replaces whatever text, bold or plain, the recycled row carried. The rating and the lock icon still come from the same paperInfo as the title, so they follow the filtered row without any change of their own. getItemId keeps returning the position. A screen that adopts the keyword and handles clicks by indexing its own list must switch to getItem, because positions no longer line up with the full list once rows are hidden.

Tests should pin down that with no keyword the count follows an in-place addition to the supplied list, and that a null list gives zero both with and without a keyword. They should check case-insensitive matching, preserved order, and getItem agreeing with the bound title. One more should set a keyword, add a matching paper in place, call notifyDataSetChanged and expect the new row, and another should clear the keyword and expect every paper back.

@@ -6,6 +6,10 @@
 package com.android.tiku.pharmacist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,37 +24,95 @@
 import com.android.tiku.pharmacist.R;
 import com.android.tiku.pharmacist.model.PaperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRealAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<PaperInfo> paperInfos;
+    // The rows drawn: paperInfos itself when there is no keyword, otherwise only its matches.
+    private List<PaperInfo> shownInfos;
+    // Null means that no keyword is set.
+    private String mKeyword;
 
 
     private  boolean  mPermission ;
     public HistoryRealAdapter(Context context, List<PaperInfo> paperInfos,boolean permission) {
         mInflater = LayoutInflater.from(context);
         this.paperInfos = paperInfos;
+        this.shownInfos = paperInfos;
         this.mPermission = permission ;
     }
     @Override
     public int getCount() {
         // A null list is reported as empty, so the list draws no rows instead of failing.
-        return paperInfos!=null?paperInfos.size():0;
+        return shownInfos!=null?shownInfos.size():0;
     }
     @Override
     public Object getItem(int position) {
-        return paperInfos.get(position);
+        return shownInfos.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
     /**
-     * Only swaps the list reference; it does not itself notify the list view.
+     * Swaps the list reference and reapplies the keyword; it does not itself notify the list view.
      */
     public void setData(List<PaperInfo> datas){
         paperInfos = datas;
+        updateShownInfos();
+    }
+    /**
+     * Shows only papers whose title contains the keyword, ignoring case, and redraws the list.
+     * Null or blank shows every paper. Positions then refer to the shown rows, as in getItem.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null||keyword.trim().length()==0?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+    private void updateShownInfos(){
+        if (mKeyword == null || paperInfos == null){
+            shownInfos = paperInfos;
+            return;
+        }
+        List<PaperInfo> matches = new ArrayList<PaperInfo>();
+        for (PaperInfo paperInfo : paperInfos){
+            if (indexOfKeyword(paperInfo.title, 0) >= 0){
+                matches.add(paperInfo);
+            }
+        }
+        shownInfos = matches;
+    }
+    private int indexOfKeyword(String title, int from){
+        if (title == null || mKeyword == null){
+            return -1;
+        }
+        for (int i = from; i <= title.length() - mKeyword.length(); i++){
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence markKeyword(String title){
+        int start = indexOfKeyword(title, 0);
+        if (start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +124,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-          PaperInfo paperInfo = paperInfos.get(position);
-        holder.ttxTextName.setText(paperInfo.title);
+        PaperInfo paperInfo = shownInfos.get(position);
+        holder.ttxTextName.setText(markKeyword(paperInfo.title));
         // The rating is one more than level, so level 0 shows one star and level 2 shows three.
         holder.ratingBar.setRating(paperInfo.level+1);
         // Unlocked papers (is_lock 0) hide the icon but keep its space. Any nonzero value shows
